Whenever the daily weather check screen reloads, its whole content vanishes and only a spinner is left. When the data arrives, the list is built again from the top, so the reading position is lost.

The last loaded content should stay visible under the spinner until the reload finishes, with the list where the user left it even if the ad banner or campaign image comes or goes. Taps on this old content should do nothing, and dialogs should stay hidden until loading ends. No leftover bottom gap may remain once the information bar disappears. First load and failure should look as they do now.

The screen picks what to draw with a `when` over `uiState`. In the `Loading` branch it calls `DailyWeatherCheckScreenLoadingView` with `uiModel = null`, and in the `Success` branch it calls `DailyWeatherCheckScreenSuccessView` with the model from the state. The loading view is already able to draw content with a spinner over it, but its only caller never gives it a model, so a loading state always means a spinner on an empty screen.

This matters because loading is not limited to the first visit. The screen calls `viewModel.onResume()` on every `ON_RESUME`, which includes coming back from a custom tab or an external browser. That call probably puts the state through `Loading` before the next `Success`. If so, a user who opens a link from halfway down the list returns to a blank screen and then to the top of the list.

Passing the old model to the loading view would fix only half of this. Compose ties remembered state to the position of the call, and the two branches call the success view from two different places. Going from one branch to the other would therefore still dispose one copy and build another, and the scroll position and `isAdLoaded` would start again. The content has to be drawn from one call site that stays in composition through both states.

So I turn the loading view into `DailyWeatherCheckScreenContentView`, which takes the model and an `isLoading` flag, and I call it once, ahead of the `when`. It draws the success view if there is a model and the spinner if loading is in progress. When there is neither, it returns before emitting anything, so `Initial` still renders nothing and `Failure` still has no content behind its dialog.

The model for that call comes from a small helper, `rememberDisplayedUiModel`. For `Success` it returns the state's own model, for `Loading` it returns the model it remembers, and for any other state it returns null. After each composition a `SideEffect` stores what was returned. That one rule updates the memory on success, keeps it during loading, and clears it on failure, so a load that follows a failure does not bring back content from before the error.

The other option is to let the view model carry the previous model inside `Loading`. That would change a state type that belongs to another package, for something that is purely a matter of what this screen draws. Remembering the model in the composable keeps the change local. The cost is that the memory does not survive activity recreation, in which case a loading state shows the spinner alone, as it does today.

Take a user who has scrolled down in content A, after which the state goes `Success(A)`, `Loading`, `Success(B)`. Under the present lines, the middle step shows a spinner and nothing else, and B then appears in a newly created list at the top. Under the new lines, the middle step shows A with the spinner centred over it, and B then flows into the same list, which still has its scroll state. For a first visit, `Initial`, `Loading`, `Success(A)`, the helper has nothing stored during `Loading`, so the result is the same lone spinner as now.

Old content that can be seen can also be tapped. Today no button exists during loading, so the view model probably does not expect events then. I wrap `onHandle` so that it forwards an event only when `isLoading` is false. Scrolling still works, since it does not go through `onHandle`. I prefer this to an invisible layer that swallows all touches, because that would freeze the list as well.

The dialogs and the URL effects stay in the `Success` branch and read `state.uiModel`, not the remembered one. If they read the displayed model, a dialog belonging to the old content could sit on top of the spinner, and its callbacks would reach the view model without passing the wrapped handler. Keeping them where they are means that loading hides them, as it does at present.

Keeping the success view alive exposes a weakness in `bottomBarHeight`. It is written when the bar is positioned, and nothing sets it back to 0 when the bar goes away. If the bar measures 120 px and the next model has no bar, the present lines reset the height only if a loading state happens to dispose the view in between. With the view kept, the 120 would stay and leave an empty gap under the list. I key the `remember` on whether there is a bar, so the height starts from 0 again when the bar disappears.

`isAdLoaded` has the same problem in a smaller form. It should survive a refresh, because the banner itself now survives, but it should not still be true for a banner that was taken away and later shown again. Keying it on `uiModel.isAdsVisible` gives both results, and the flag still outlives the ad item being scrolled out of view because it is held outside the list.

The list items need attention too. They have no keys, so the list identifies them by index. If the user has the forecast at the top of the viewport, which is index 3 without an ad, and the refreshed model turns ads on, index 3 becomes the header, and the view jumps. With a key for each item, the list follows the forecast to index 4. I use a private enum for the keys: its values are unique by construction, and they can be saved in a `Bundle`, which lazy list keys on Android require.

What a caller of `DailyWeatherCheckScreenView` passes in does not change, and the functions I rename or add are all private. The comments that describe loading as a separate view would become false, so I update the one at the top of the file and the one on the loading view, and I add a line at the resume effect about what stays on screen.

A Compose test should drive `uiState` through success, loading and success, and check that the old content and the spinner are both present in the middle step, that the scroll position holds, and that a tap during loading sends no event. Other cases worth pinning down are a first load with only the spinner, a load after a failure that shows no old content, a model that drops the information bar and leaves only the normal spacing, and an ad that appears above the first visible item without moving it.

@@ -1,6 +1,8 @@
 /*
- * Shows the daily weather check screen by turning the view model's UI state into a loading,
- * success or failure view. The entry composable collects uiState and starts three effects. One
+ * Shows the daily weather check screen by turning the view model's UI state into content, a
+ * spinner or a failure dialog. While a refresh loads, the content of the last success stays on
+ * screen under the spinner, and its events are dropped. Dialogs and URLs are handled in the
+ * success state only. The entry composable collects uiState and starts three effects. One
  * marks the feature in use, one sends any forecast event back to the forecast screen, and one
  * refreshes on resume. The success view stacks a lazy list of item objects under an information
  * bar pinned to the bottom, and the bar's measured height becomes the list's bottom padding. URLs,
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,23 +63,78 @@
 import jwa.or.jp.valnoria.others.contents.web.CustomTabLauncher
 
 /**
- * Draws a spinner centred over the success content when a model is given; the call in this file
- * passes null, so only the spinner shows.
+ * Stable keys for the list items. The list stays composed across a refresh, and the keys let it
+ * follow the first visible item when the ad banner or the campaign image comes or goes.
+ */
+private enum class DailyWeatherCheckListItemKey {
+    ButtonRow,
+    ActionButton,
+    AdBanner,
+    Header,
+    ForecastList,
+    SecondaryList,
+    DailyCheckButton,
+    CampaignImage,
+    BottomSpacer
+}
+
+/**
+ * Returns the model whose content should be on screen for uiState: the state's own model on
+ * success, the model of the last success while loading, and null in every other state.
  */
 @Composable
-private fun DailyWeatherCheckScreenLoadingView(
+private fun rememberDisplayedUiModel(
+    uiState: DailyWeatherCheckScreenUiState
+): DailyWeatherCheckScreenUiModel? {
+    val lastUiModel = remember { mutableStateOf<DailyWeatherCheckScreenUiModel?>(null) }
+
+    val displayedUiModel = when (uiState) {
+        is DailyWeatherCheckScreenUiState.Success -> uiState.uiModel
+        is DailyWeatherCheckScreenUiState.Loading -> lastUiModel.value
+        else -> null
+    }
+
+    // Storing the returned value keeps the model through loading and clears it on failure, so a
+    // load that follows a failure does not bring the old content back.
+    SideEffect {
+        lastUiModel.value = displayedUiModel
+    }
+
+    return displayedUiModel
+}
+
+/**
+ * Draws the success content when a model is given, and a spinner centred over it while loading.
+ * Without a model, loading shows only the spinner; without either, nothing is emitted.
+ */
+@Composable
+private fun DailyWeatherCheckScreenContentView(
     uiModel: DailyWeatherCheckScreenUiModel?,
+    isLoading: Boolean,
     onHandle: (DailyWeatherCheckEvent) -> Unit
 ) {
+    if (uiModel == null && !isLoading) return
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        uiModel?.let { model ->
+            DailyWeatherCheckScreenSuccessView(
+                uiModel = model,
+                onHandle = { event ->
+                    // Content shown while loading is out of date, so it can be scrolled but its
+                    // events are dropped.
+                    if (!isLoading) {
+                        onHandle(event)
+                    }
+                }
+            )
+        }
         // The spinner is placed after the content, so it draws on top of it.
-        uiModel?.let { model ->
-            DailyWeatherCheckScreenSuccessView(uiModel = model, onHandle = onHandle)
-        }
-        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
 
@@ -86,11 +144,15 @@
     onHandle: (DailyWeatherCheckEvent) -> Unit
 ) {
     // Held outside the lazy list, so the ad's loaded flag is kept while its item scrolls out of
-    // composition and back.
-    val isAdLoaded = remember { mutableStateOf(false) }
+    // composition and back. The key resets it when the banner is removed, so a banner shown again
+    // later starts as not loaded.
+    val isAdLoaded = remember(uiModel.isAdsVisible) { mutableStateOf(false) }
 
 // Bottom Bar の高さを保持する state
-    val bottomBarHeight = remember { mutableStateOf(0) }
+    // Nothing measures the bar once it is gone, so the key sets the height back to 0 when the bar
+    // disappears after a refresh.
+    val isInformationBarVisible = uiModel.dailyWeatherCheckInformationUiModel != null
+    val bottomBarHeight = remember(isInformationBarVisible) { mutableStateOf(0) }
 
 // 実寸（px）を Dp に変換して余白を算出
     val density = LocalDensity.current
@@ -124,23 +186,41 @@
 
                 // with makes each item object the receiver of its Content or renderItem call
                 // inside the item's LazyItemScope.
-                item { with(ButtonRowItem(uiModel, onHandle)) { Content() } }
-                item { with(ActionButtonItem(onHandle)) { Content() } }
+                item(key = DailyWeatherCheckListItemKey.ButtonRow) {
+                    with(ButtonRowItem(uiModel, onHandle)) { Content() }
+                }
+                item(key = DailyWeatherCheckListItemKey.ActionButton) {
+                    with(ActionButtonItem(onHandle)) { Content() }
+                }
                 if (uiModel.isAdsVisible) {
-                    item { with(AdBannerItem(isAdLoaded)) { Content() } }
+                    item(key = DailyWeatherCheckListItemKey.AdBanner) {
+                        with(AdBannerItem(isAdLoaded)) { Content() }
+                    }
                 }
                 // The header and trailing spacer objects take the LazyItemScope as an argument
                 // instead of serving as a receiver.
-                item { DailyHeaderLambda.draw(this) }
-                item { with(ForecastListItem(uiModel, onHandle)) { Content() } }
-                item { with(SecondaryListItem(uiModel, onHandle)) { Content() } }
-                item { with(DailyWeatherCheckButtonItem(onHandle)) { renderItem() } }
+                item(key = DailyWeatherCheckListItemKey.Header) {
+                    DailyHeaderLambda.draw(this)
+                }
+                item(key = DailyWeatherCheckListItemKey.ForecastList) {
+                    with(ForecastListItem(uiModel, onHandle)) { Content() }
+                }
+                item(key = DailyWeatherCheckListItemKey.SecondaryList) {
+                    with(SecondaryListItem(uiModel, onHandle)) { Content() }
+                }
+                item(key = DailyWeatherCheckListItemKey.DailyCheckButton) {
+                    with(DailyWeatherCheckButtonItem(onHandle)) { renderItem() }
+                }
 
                 uiModel.campaignBannerUiModel?.let {
-                    item { with(DailyWeatherCheckImageItem(it, onHandle)) { renderItem() } }
-                }
-
-                item { DailySpacerLambda.draw(this) }
+                    item(key = DailyWeatherCheckListItemKey.CampaignImage) {
+                        with(DailyWeatherCheckImageItem(it, onHandle)) { renderItem() }
+                    }
+                }
+
+                item(key = DailyWeatherCheckListItemKey.BottomSpacer) {
+                    DailySpacerLambda.draw(this)
+                }
             }
 
             // InformationBar を下部に固定表示
@@ -201,17 +281,23 @@
     }
 
     // Runs on every resume, including the return from a custom tab or external browser opened
-    // below.
+    // below. Content that is already on screen stays there while the refresh loads.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.onResume()
     }
 
-    // Initial renders nothing.
+    // Loading and success share this one call site, so the content stays in composition between
+    // them and the list keeps its scroll position across a refresh.
+    DailyWeatherCheckScreenContentView(
+        uiModel = rememberDisplayedUiModel(uiState),
+        isLoading = uiState is DailyWeatherCheckScreenUiState.Loading,
+        onHandle = viewModel::onEvent
+    )
+
+    // Only success and failure add anything to the content view: URLs and dialogs.
     when(val state = uiState) {
         is DailyWeatherCheckScreenUiState.Initial -> {}
-        is DailyWeatherCheckScreenUiState.Loading -> {
-            DailyWeatherCheckScreenLoadingView(uiModel = null, onHandle = viewModel::onEvent)
-        }
+        is DailyWeatherCheckScreenUiState.Loading -> {}
 
         is DailyWeatherCheckScreenUiState.Success -> {
             val uiModel = state.uiModel
@@ -236,7 +322,8 @@
                 }
             }
 
-            DailyWeatherCheckScreenSuccessView(uiModel = uiModel, onHandle = viewModel::onEvent)
+            // The dialogs below read the success state, not the remembered model, so they are
+            // hidden while a refresh loads.
 
             // At most one of these two dialogs is shown: the achievement status dialog wins, and
             // the elvis branch runs only when its state is null.
